The draft-name logic in this holder repeats the same handling of the adapter's tag map in several places. Reading the "value" entry, with a null check on the map, is written out twice: once in bind and once in the send button. Storing a fresh single-entry map is also written out twice: for the card's preset value and in onTextChanged. Since the key and the null handling must agree everywhere, any change has to be made in every copy. Each place should use one shared definition of reading and storing the draft, with identical behaviour for rebinds, typing and sending.

The holder keeps its draft text in the adapter's tag map under the key "value" rather than in a field of its own. Four code paths touch that map. In bind, when the input row is shown, it fetches the map, starts with a null string, and copies the "value" entry into it only when the map exists. Further down, when there is no usable draft and the card has a preset value, bind builds a new Hashtable, puts the preset under "value" and hands it to store.setTagMap. The send button's listener repeats the fetch: it gets the map, starts with null and reads "value" only when the map is non-null. onTextChanged repeats the store: a new Hashtable holding only s.toString() under "value", passed to setTagMap.

So there are two copies of "read the draft" and two copies of "write the draft", each spelling out the key as a literal. The class comment and the send-button comment both say the map is the single source of truth for the draft. Nothing in the code enforces that the readers and writers agree. If the key or the null handling ever changes in one spot and not the other, the send button can read a different thing from what the watcher writes.

I want two private helpers. readDraft returns the "value" entry of the adapter's tag map, or null when there is no map. storeDraft replaces the map with a new one holding only the given string. bind and the send button both call readDraft. The preset branch in bind and onTextChanged both call storeDraft. The key literal then lives in those two methods and in the submit tags only. The submit tags are a separate payload handed to the FormSubmitListener, not the draft store, and I leave them alone along with the store.setTagMap(null) that clears the draft after sending.

I considered going further and folding the "setText then move the cursor to the end" pair into a helper too, and moving the bubble layout sizing into one method. The first is only two lines and reads fine inline. The second is about view sizing, not the draft store. Mixing either into this change would blur its single purpose, which is that all reads and writes of the draft go through one definition.

Behaviour has to stay identical. Hashtable rejects null values, so the current code never stores a null draft. The preset branch only builds its map after checking meta.getInputCard().getValue() != null, and onTextChanged always passes s.toString(), which is never null. storeDraft keeps that contract: it is called from exactly those two places, with the same non-null arguments, and the null check on the preset value stays in bind. readDraft returns null both when the map is null and when it has no "value" entry. The old code produced null in both of those cases as well, so the length check in bind and the trim check in the send button see the same inputs.

Two examples. If the adapter's tag map is null, bind today leaves inputValue null. It falls through to the card value, and with a preset of "Sam" it stores {"value":"Sam"} and fills the field. With readDraft the local is null just the same, and storeDraft stores the same single-entry map before setText runs. If the map holds {"value":"  Ann "}, bind today restores "  Ann " into the field. Pressing send reads "  Ann ", passes the trim check and submits "Ann" with tags type "name" and value "Ann". With the helpers, both readDraft calls return "  Ann ", so the restore and the submission are unchanged.

Ordering matters in the preset branch. The map is seeded before input.setText. If the watcher is registered, setText then rewrites the map again through onTextChanged with the same text. storeDraft runs in the same position, so that sequence is preserved. The ConversationAdapter builds the holder, calls bind and calls unwatchInput. Everything I add is private, so it keeps compiling and behaving as before. The Hashtable import is still needed by the helpers and by the submit tags.

A test should pin down a few cases. With a null tag map, a card preset ends up both in the field and in the adapter's map. A non-empty stored draft wins over the preset on rebind. Typing replaces the map with a single "value" entry and drops any other keys. Pressing send with a map holding only whitespace, or no map at all, shows the card's first error or the default invalid-name string. Pressing send with a real value submits the trimmed text and clears the map.

@@ -127,13 +127,9 @@
             input.setHint(meta.getInputCard().getPlaceholder());
             errorText.setVisibility(View.GONE);
 
-            Hashtable<String, String> tagMap = store.getTagMap();
-            String inputValue = null;
             // A non-empty draft in the tag map takes priority over the card's preset value, so
             // text typed before a rebind is restored, with the cursor placed at its end.
-            if (tagMap != null) {
-                inputValue = tagMap.get("value");
-            }
+            String inputValue = readDraft();
             if (inputValue != null && inputValue.length() > 0) {
                 input.setText(inputValue);
                 input.setSelection(input.getText().toString().length());
@@ -144,9 +140,7 @@
                 if (meta.getInputCard().getValue() == null) {
                     input.setText(null);
                 } else {
-                    Hashtable<String, String> tags = new Hashtable<>();
-                    tags.put("value", meta.getInputCard().getValue());
-                    store.setTagMap(tags);
+                    storeDraft(meta.getInputCard().getValue());
                     input.setText(meta.getInputCard().getValue());
                     input.setSelection(input.getText().toString().length());
                 }
@@ -175,12 +169,7 @@
                 public void onClick(View v) {
                     // Reads the draft from the tag map rather than from the EditText, so the value
                     // sent is whatever the watcher or bind last stored.
-                    Hashtable<String, String> tagMap = store.getTagMap();
-                    String text = null;
-
-                    if (tagMap != null) {
-                        text = tagMap.get("value");
-                    }
+                    String text = readDraft();
 
                     // Blank input such as "   " trims to length 0. It then shows the card's first
                     // error message, or the default invalid-name string when the card lists none.
@@ -229,8 +218,26 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Replaces the whole tag map with a fresh one holding only the current text, so any other
         // keys are dropped on each edit.
+        storeDraft(s.toString());
+    }
+
+    /**
+     * Returns the draft stored under "value" in the adapter's tag map, or null when there is no map.
+     */
+    private String readDraft() {
+        Hashtable<String, String> tagMap = store.getTagMap();
+        if (tagMap == null) {
+            return null;
+        }
+        return tagMap.get("value");
+    }
+
+    /**
+     * Replaces the adapter's tag map with a fresh one holding only the given, non-null draft.
+     */
+    private void storeDraft(String value) {
         Hashtable<String, String> tags = new Hashtable<>();
-        tags.put("value", s.toString());
+        tags.put("value", value);
         store.setTagMap(tags);
     }
 
